Preparing the offer-material share image can keep the user waiting for work that no longer matters. If the background or the QR code cannot be loaded, the result still arrives only after every other load has finished. An optional product picture can also hold up a finished image indefinitely. A missing required piece should end preparation at once, with a single toast for whichever piece failed first. A required piece not ready after 20 seconds counts as missing. Once both required pieces are ready, the product picture gets at most 3 more seconds, then is left out.

prepare starts three async jobs inside a coroutineScope: the background, the QR code and the product picture. It then awaits them in a fixed order. Two of the results are required and one is optional, but the waiting does not reflect that difference. Every path out of the scope lasts as long as its slowest job.

The first cause is in how the early exits work. When bg.await() gives null, the code shows the background toast and returns null from the coroutineScope lambda. Returning from the lambda does not cancel anything, and coroutineScope completes only when all of its children have. The existing comment says exactly this. The user therefore reads that the background failed, while prepare is still suspended on a QR code and a product picture that nobody will use.

The second cause is the order of the awaits. The QR result is looked at only after the background has arrived. If the QR code fails early and the background is slow, even the toast is late, because the body is still suspended on bg.await().

The third cause is that no wait has an upper bound. product.await() is an argument of the OfferMaterialShareData constructor, so a picture that may legitimately be null can delay a share image whose required parts are complete. If an image load never reports back, prepare never returns at all.

Take a background that fails after 300 milliseconds while the QR code needs 8 seconds and there is no product picture. Today the toast appears at about 300 milliseconds, but null comes back at about 8 seconds. If I swap the two, so that the QR code fails at 300 milliseconds and the background takes 8 seconds, both the toast and null come at about 8 seconds. With the new behaviour, both cases show the toast and return null shortly after 300 milliseconds, provided the suspended work reacts to cancellation.

I want structured concurrency to do the cancelling. If a required async block throws, coroutineScope cancels its siblings and rethrows that exception, even when the body is suspended on a different await. So each required load goes through requirePiece, which throws MissingPieceException when there is no bitmap. prepare catches it around assemble, shows the toast and returns null. The catch has to sit outside the coroutineScope: inside it the scope is already cancelled, and toastOnMain could not switch to the main dispatcher. The withContext around it is unaffected by the failed inner scope.

The alternative closest to the present code is to cancel the other jobs by hand before each early return. That would fix the slow null after a background failure, but not the late QR toast, because the body would still await the background first. Selecting over both deferred values would also work, but it needs a loop and more state to express what a throwing child already gives me. The exception is private to the object and never leaves prepare, so callers still see either data or null.

The fail-fast rule changes one detail. Today, when both required pieces fail, the background toast always wins, because the background is awaited first. From now on the toast belongs to the piece that is found missing first. There is still only one toast, since coroutineScope rethrows a single exception. The two texts stay word for word the same; they become constants because the background text is needed both for the empty URL check and for a failed load.

For the limits, requirePiece wraps its load in withTimeoutOrNull with 20 seconds. A timeout gives null, which is treated like any other missing bitmap and gets the same toast. For the QR code the limit covers the whole of resolveQr, meaning both repository calls and the image that may follow, so the steps do not add up to several separate allowances. The cost is that a required piece which would have arrived after 25 seconds is now refused. I accept that, because a user is probably watching a dialog during this time.

The product picture gets a different rule, because it is optional. Its 3 seconds begin only once the background and the QR code are both ready, so a slow QR code gives the picture more time at no cost. For example, with both required bitmaps ready after 1 second and a picture that needs 15 seconds, prepare returns after about 15 seconds today. Under the new rule it returns after about 4 seconds with headerBitmap set to null. A picture that has already arrived is used without any delay.

The timeout around product.await() stops only the waiting, not the product job itself. Without a further step, coroutineScope would still wait for that job as its child, and the 3 seconds would gain nothing. So product.cancel() follows the timed wait. When the job has already completed, this call has no effect, and the bitmap has been read by then.

Cancellation now becomes a normal event inside resolveQr, and its catch of Exception also catches CancellationException. That turns a cancelled lookup into null, which means "no QR code" to the code above it. The surrounding withTimeoutOrNull would probably surface the cancellation anyway, but I do not want the correct outcome to depend on that. A catch for CancellationException placed first rethrows it, while every other exception still becomes null as before.

downloadBitmap already suits this. It uses suspendCancellableCoroutine, so its coroutine resumes as soon as it is cancelled, and both callbacks check cont.isActive before they copy or resume. The image request itself is not aborted. It may finish in the background, and its late callback is then ignored. I write that down next to the function, since it is now an ordinary path. The two repository calls are suspending work that probably honours cancellation; that still has to be checked, because a blocking call there would delay the return.

What the caller gets keeps its shape. GoodsDetailMoreOfferDialogFragment calls prepare and applies a block only to a non-null result, so null still means that nothing is shared. An empty shareBgImage still gives the background toast and null before any job starts. The goods texts, prices and offer lines are passed on unchanged. If the caller's own coroutine is cancelled, that cancellation is not a MissingPieceException, so the new catch lets it through and no toast is shown.

Tests should use virtual time and controllable image loads. They should pin down that a failed background returns null while the QR code is still pending, and that the reverse case shows the QR toast without waiting for the background. They should also check that two failures give one toast, that a silent required load ends at 20 seconds, and that a late product picture gives a result with a null headerBitmap 3 seconds after the required pieces. Since prepare selects Dispatchers.IO itself, such tests probably need some way to control that dispatcher.

@@ -1,10 +1,11 @@
 /*
  * Builds the data for an offer-material share image of one goods item. prepare switches to the IO
  * dispatcher and needs a non-empty background URL before any loading starts. The background and QR
- * bitmaps are required: if either is missing, a toast is shown and null is returned. The product
- * bitmap is optional. The QR code comes from two repository calls, using Base64 content when
- * present and a downloaded URL otherwise. Fresco callbacks are bridged into suspend calls by
- * downloadBitmap.
+ * bitmaps are required: as soon as either turns out to be missing or takes too long, the other
+ * loads are cancelled, a toast is shown and null is returned. The product bitmap is optional and
+ * gets only a short extra wait once the required ones are ready. The QR code comes from two
+ * repository calls, using Base64 content when present and a downloaded URL otherwise. Fresco
+ * callbacks are bridged into suspend calls by downloadBitmap.
  */
 package com.jalsalia.vswxk.main.ui.fragment.offermaterial
 
@@ -19,11 +20,13 @@
 import com.jalsalia.vswxk.main.model.entity.GoodsMoreOfferVo
 import com.jalsalia.vswxk.main.ui.screenshotshare.repository.GoodsScreenshotShareRepository
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object GoodsDetailOfferMaterialLoader {
 
@@ -32,44 +35,88 @@
      */
     private const val MAX_OFFER_LINES = 7
 
+    /**
+     * Longest wait for one required piece. For the QR code it covers both repository calls and the
+     * image that follows them.
+     */
+    private const val REQUIRED_PIECE_LIMIT_MS = 20_000L
+
+    /**
+     * Longest extra wait for the product image, counted from the moment the background and the QR
+     * code are both ready.
+     */
+    private const val PRODUCT_EXTRA_WAIT_MS = 3_000L
+
+    private const val BG_MISSING_TEXT = "素材背景加载失败"
+    private const val QR_MISSING_TEXT = "无法获取二维码"
+
+    /**
+     * Thrown by a required load that has no bitmap, so that coroutineScope cancels the other loads.
+     * It never leaves prepare.
+     */
+    private class MissingPieceException(val toastText: String) : Exception(toastText)
+
+    /**
+     * Returns null after a single toast when a required piece is missing. If both are missing, the
+     * toast is for the one that failed first.
+     */
     internal suspend fun prepare(
         goods: GoodsDetailOfferMaterialGoodsSnapshot,
         moreOffer: GoodsMoreOfferVo
     ): OfferMaterialShareData? = withContext(Dispatchers.IO) {
         val shareBgImage = moreOffer.shareBgImage ?: ""
         if (shareBgImage.isEmpty()) {
-            toastOnMain("素材背景加载失败")
+            toastOnMain(BG_MISSING_TEXT)
             return@withContext null
         }
-        // Background, QR code and product image are loaded in parallel
-        coroutineScope {
-            val bg = async { downloadBitmap(shareBgImage) }
-            val qr = async { resolveQr(goods) }
-            val product = async {
-                if (goods.imageUrl.isEmpty()) null else downloadBitmap(goods.imageUrl)
-            }
-            // Returning null here still waits for the QR and product jobs, because coroutineScope
-            // waits for all of its children.
-            val bgBmp = bg.await() ?: run {
-                toastOnMain("素材背景加载失败")
-                return@coroutineScope null
-            }
-            val qrBmp = qr.await() ?: run {
-                toastOnMain("无法获取二维码")
-                return@coroutineScope null
-            }
-            // headerBitmap is null when the goods has no image URL or its download fails.
-            OfferMaterialShareData(
-                goodsName = goods.name,
-                priceTag = goods.priceTag,
-                vipPrice = goods.vipPrice,
-                marketPrice = goods.marketPrice,
-                offerLines = collectOffers(moreOffer),
-                headerBitmap = product.await(),
-                shareBgBitmap = bgBmp,
-                qrBitmap = qrBmp
-            )
-        }
+        try {
+            assemble(goods, moreOffer, shareBgImage)
+        } catch (e: MissingPieceException) {
+            // Caught outside the scope of the loads: that scope is already cancelled, so the toast
+            // could not be shown from inside it.
+            toastOnMain(e.toastText)
+            null
+        }
+    }
+
+    /**
+     * Loads background, QR code and product image in parallel. A required load that fails cancels
+     * the other two, even while the body is waiting for a different one.
+     */
+    private suspend fun assemble(
+        goods: GoodsDetailOfferMaterialGoodsSnapshot,
+        moreOffer: GoodsMoreOfferVo,
+        shareBgImage: String
+    ): OfferMaterialShareData = coroutineScope {
+        val bg = async { requirePiece(BG_MISSING_TEXT) { downloadBitmap(shareBgImage) } }
+        val qr = async { requirePiece(QR_MISSING_TEXT) { resolveQr(goods) } }
+        val product = async {
+            if (goods.imageUrl.isEmpty()) null else downloadBitmap(goods.imageUrl)
+        }
+        val bgBmp = bg.await()
+        val qrBmp = qr.await()
+        // headerBmp is null when the goods has no image URL, its download fails or it is too slow.
+        val headerBmp = withTimeoutOrNull(PRODUCT_EXTRA_WAIT_MS) { product.await() }
+        // The timeout ends only the wait. Without this, coroutineScope would still wait for the job.
+        product.cancel()
+        OfferMaterialShareData(
+            goodsName = goods.name,
+            priceTag = goods.priceTag,
+            vipPrice = goods.vipPrice,
+            marketPrice = goods.marketPrice,
+            offerLines = collectOffers(moreOffer),
+            headerBitmap = headerBmp,
+            shareBgBitmap = bgBmp,
+            qrBitmap = qrBmp
+        )
+    }
+
+    /**
+     * A load that gives null and a load that exceeds the limit both count as missing.
+     */
+    private suspend fun requirePiece(missingText: String, load: suspend () -> Bitmap?): Bitmap {
+        return withTimeoutOrNull(REQUIRED_PIECE_LIMIT_MS) { load() }
+            ?: throw MissingPieceException(missingText)
     }
 
     private fun collectOffers(data: GoodsMoreOfferVo): List<GoodsDetailOfferMaterialLine> {
@@ -130,11 +177,18 @@
             }
             val u = ext.wxXiaochengxuQRCodeUrl
             if (u.isNullOrBlank()) null else downloadBitmap(u)
+        } catch (e: CancellationException) {
+            // A cancelled lookup is not a missing QR code.
+            throw e
         } catch (e: Exception) {
             null
         }
     }
 
+    /**
+     * Cancelling the caller ends the wait at once but does not abort the image request. Its late
+     * callback finds cont inactive and does nothing.
+     */
     private suspend fun downloadBitmap(url: String): Bitmap? = suspendCancellableCoroutine { cont ->
         FrescoHelper.urlRequest(url).builder().setListener(object : ImageSuccessListener() {
             override fun onSuccess(result: ImageLoadListener.ImageResult?) {
